The constructor of PapersExplainSheet is hard to follow. Parsing the configured JSON, filling the explanation list and wiring the bottom button all sit in one try block. The log tag is typed out in every log call, and the list view is looked up again for each setting applied to it. Please tidy this so that the setup reads as a short sequence of named steps and neither the tag nor the lookup is repeated. Behaviour must stay the same: same log output, same list contents and spacing, same button action, and same dismissal when anything fails.

The init block of PapersExplainSheet does three jobs inside one try. It turns the configured string into an ExplainPara and hands that to the binding, it sets up the RecyclerView, and it wires btBottom to open the URL and dismiss. Each job is small, but the reader has to get through adapter, layout manager and decoration details before seeing that the whole thing is just parse, bind, fill, wire. The literal "ExplainPara" is also typed in three separate Log.e calls, and binding.rcvExplainPapers is spelled out for each of the three things done to it. A change to the tag could easily miss one of the calls.

I want init to keep the parse and the assignment to binding.explainPara, and to delegate the rest to two private functions, showItems and wireBottomButton, each taking the parsed para. The tag becomes one constant in a private companion object, so nothing new is exposed to callers. I leave the parsing line where it is and exactly as written. It declares a non-null ExplainPara, so a null result from Gson fails right there, inside the try, and the text of that failure can depend on the expression itself. That text ends up in the log, so rewriting the expression for looks would gain nothing and could alter the output.

For the list, the tempting shape is an apply block on binding.rcvExplainPapers. I avoid it because of the two contexts in play. The adapter and the layout manager receive context, which here is the dialog's own context carrying the sheet theme, while the decoration receives mContext, the one the caller passed in. Inside an apply block on a view, a bare context would quietly resolve to the view's context instead, and the adapter would probably inflate its rows with a different theme. A plain local named list removes the repeated lookup without touching name resolution. I put a short comment there so that nobody later merges the two contexts by accident.

Both functions are called from inside the existing try, in the order the work happens today: binding first, then the list, then the button. That matters because the catch covers binding failures as well as parse failures, and an exception thrown in showItems still has to reach it. Reading the configuration string and logging it stay before the try, as they are now, so a failure there still propagates out of the constructor. Calling private functions from init is safe here, since binding is declared with its initializer above the init block and is already set by then.

Take a configured string of {"url":"page"}, assuming the JSON names match the properties. Today items is null, the fallback gives PaperExplainAdapter an empty mutable list, and a tap on the button passes "page" to DisplayUtils.openUrl and then dismisses. Afterwards showItems applies the same fallback and wireBottomButton installs the same listener, so the sheet has an empty list and a working button. Now take [] as the string. Gson rejects an array where an object is expected, so the catch dismisses and logs "-->" followed by the message. With the new structure neither helper is reached, and the same catch handles it with the same tag.

Callers construct the sheet from an activity and a key such as "sheet_explain_score", in both Kotlin and Java. The constructor signature does not move, so none of them needs attention. The decoration keeps its values 0, 20, 70 and 0.

A test worth having would build the sheet under an instrumented or simulated Android environment. It would check that a payload without items gives an adapter with no rows, that tapping btBottom opens the payload's URL and dismisses, and that a malformed payload does not throw from the constructor while ibX still has its listener. It should also check that the adapter receives the dialog's context rather than the activity, because that is the detail most likely to slip in a later cleanup.

@@ -22,6 +22,10 @@
 
 class PapersExplainSheet(val mContext: Context, val paraKey: String) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
 
+    private companion object {
+        const val TAG = "ExplainPara"
+    }
+
     val binding : SheetExplainPapersBinding = DataBindingUtil.inflate(
         LayoutInflater.from(mContext),
         R.layout.sheet_explain_papers,
@@ -32,29 +36,19 @@
     init {
         setContentView(binding.root)
         val explainPara = FeatureSwitch.getString(paraKey, "")
-        Log.e("ExplainPara", "-explainParaStr->" + explainPara)
+        Log.e(TAG, "-explainParaStr->" + explainPara)
         try {
             val para: ExplainPara = Gson().fromJson<ExplainPara>(explainPara, ExplainPara::class.java)
-            Log.e("ExplainPara", "-json->" + Gson().toJson(para))
+            Log.e(TAG, "-json->" + Gson().toJson(para))
             binding.explainPara = para
-            // A missing items list falls back to an empty list, which leaves the RecyclerView
-            // empty.
-            val adapter = PaperExplainAdapter(context, para.items ?: mutableListOf())
-            binding.rcvExplainPapers.adapter = adapter
-            binding.rcvExplainPapers.layoutManager = LinearLayoutManager(context)
-            val itemDecoration = RcvIntervalDecoration(mContext, 0,20, 70, 0)
-            binding.rcvExplainPapers.addItemDecoration(itemDecoration)
-
-            binding.btBottom.setOnClickListener {
-                DisplayUtils.openUrl(context, para.url)
-                dismiss()
-            }
+            showItems(para)
+            wireBottomButton(para)
 
         }catch (e: Exception){
             // Any failure while parsing or binding dismisses the sheet and logs the message. The
             // close button below is wired either way.
             dismiss()
-            Log.e("ExplainPara", "-->" + e.message)
+            Log.e(TAG, "-->" + e.message)
         }
 
         binding.ibX.setOnClickListener {
@@ -62,4 +56,21 @@
         }
     }
 
+    // A missing items list falls back to an empty list, which leaves the RecyclerView empty.
+    private fun showItems(para: ExplainPara) {
+        val list = binding.rcvExplainPapers
+        // context is the dialog's own themed context; only the decoration takes the caller's
+        // mContext.
+        list.adapter = PaperExplainAdapter(context, para.items ?: mutableListOf())
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(RcvIntervalDecoration(mContext, 0, 20, 70, 0))
+    }
+
+    private fun wireBottomButton(para: ExplainPara) {
+        binding.btBottom.setOnClickListener {
+            DisplayUtils.openUrl(context, para.url)
+            dismiss()
+        }
+    }
+
 }
